The adapter offers a listener for changes in the item count, but only the refresh-with-listener call ever reports to it. Adding, inserting, removing or clearing items through the adapter's own helpers changes the count silently. Screens that show an empty state or a counter then have to remember to report the count themselves after every helper call. I would like an opt-in setting: when it is on, those helpers report the new count to the listener whenever it actually changed. Adapters that do not switch it on should behave exactly as they do today.

The adapter keeps its items in `data` and has a set of mutation helpers: `addAll`, `add`, the two `insert` overloads, `remove`, `removeAll` and `clear`. Each one changes the list and then sends the matching RecyclerView notification. There is also an `OnListSizeChangedListener` with a setter. It is called from exactly one place, `notifyDataSetChangedWithListener`, which sends a full refresh and then passes `getItemCount()` to the listener. The comment in that method says this outright: the helpers never call it.

That split is awkward. The listener exists so a screen can react to the count, for example by showing an empty view once the last entry is gone. Yet the helpers that actually change the count are the ones that stay silent. The video and screenshot callbacks delete entries with `adapter!!.remove(position)`. A caller that wants the count after such a removal must either follow up with `notifyDataSetChangedWithListener`, which throws away the fine-grained removal animation with a full refresh, or read the count on its own. The adapter already knows when the count moved, so it should be able to say so.

The obvious fix would be to make every helper call `notifyDataSetChangedWithListener` instead of its precise notification. That would bring back the full-refresh problem I just described, so I reject it. Another option is to make the helpers always call the listener. That quietly changes behaviour for anyone who registered a listener expecting to hear only from the explicit refresh call. Such a caller could start getting double reports, one from the helper and one from its own follow-up refresh. So the reporting from the helpers becomes an opt-in flag, `mReportSizeOnItemChange`, off by default. It is set with `setReportSizeOnItemChange(boolean)` and read back with `isReportSizeOnItemChange()`. With the flag off, every helper behaves exactly as it does now.

Each helper reads `getItemCount()` before it touches the list and hands that value to a private `dispatchListSizeChanged(int oldCount)` after its notifications. That method returns early if the flag is off or no listener is set. Otherwise it reads `getItemCount()` again and calls `onListSizeChanged` only if the two values differ. The listener is called a "size changed" listener, so a helper that leaves the count alone should not fire it. `addAll` with an empty list and `insert(List, int)` with an empty list are the realistic cases of that. `clear` on an already empty adapter is another.

I compare `getItemCount()` rather than `data.size()` on purpose. `notifyDataSetChangedWithListener` already reports `getItemCount()`, so reports from the helpers must use the same measure or the listener would see two kinds of numbers. This also matters because both the screenshot and the video list adapters override `getItemCount`. Their overrides probably derive from `getData()`, but they may add or hide rows. Reading the overridden value before and after keeps each subclass's own idea of "count" consistent.

The dispatch comes last in every helper, after `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged`, `notifyItemRangeRemoved` or `notifyDataSetChanged`. A listener that reacts by touching the adapter again, say by adding a placeholder, then runs against a RecyclerView that has already been told about the first change. If the list operation itself throws, the dispatch is never reached and nothing false is reported. Examples are an `IndexOutOfBoundsException` from `add(position, data)` with a bad position, or the null-list `NullPointerException` that every helper except `clear` already has. I leave that null behaviour alone, as the header comment describes.

In `clear`, the old count is read inside the existing `data != null` check, next to the `oldSize` that the range removal already uses. With a null list, `clear` stays a silent no-op as today. In `removeAll`, the count is read before `this.data.clear()`. The single-item `insert` and `remove` keep their trailing `notifyItemRangeChanged` rebinding unchanged, and the dispatch follows it.

Here is a concrete case. Take an adapter whose list holds three items, with a listener registered and the flag switched on. Today, `add(x)` inserts at index 3, sends `notifyItemRangeInserted(3, 1)` and the listener hears nothing. With the new lines the same call reads an old count of 3, makes the same notification, reads 4, and the listener receives 4. A following `remove(0)` sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 3)` exactly as before, and the listener now receives 3.

A second case covers the unchanged count. With the same three items and the flag on, `addAll(new ArrayList<>())` inserts nothing and sends `notifyItemRangeInserted(3, 0)`. The count is 3 before and after, so the listener is not called. If the flag is off, `add(x)` on three items still produces no callback, just as it does now. In every case `notifyDataSetChangedWithListener` keeps reporting unconditionally, even when the count did not change, because its contract is unchanged.

Comments need updating. The class header describes what the helpers do, so it gains a sentence saying that, with size reporting on, they also tell the listener about a changed count. The comment in `notifyDataSetChangedWithListener` claims the helpers never call the listener. That becomes false once the flag is on, so it is reworded. The method still always reports, and the helpers report only with the flag on and a real change. The new field gets a short note explaining why the default is off.

Other callers are not affected. No public signature changes, the interface keeps its single method, and the listener setter is unchanged. The Kotlin callers calling `remove(position)` and the subclasses calling `getData()` and overriding `getItem` and `getItemCount` all compile and behave the same while the flag stays at its default. The new dispatcher is private. Subclasses that add their own mutators can still use `notifyDataSetChangedWithListener` as before.

One subtlety is reentrancy. If the listener calls a helper such as `add` from inside `onListSizeChanged`, that inner call captures its own old count and dispatches again. The listener would then see the sequence of counts in order, which is what I would expect. There is no shared "pending" state that could get out of sync, because each call keeps its old count in a local variable.

A test should pin down four things. With the flag off, no helper ever triggers the listener. With the flag on, each of `add`, `addAll`, both `insert` forms, `remove`, `removeAll` and `clear` reports the count that `getItemCount()` returns afterwards. A call that leaves the count unchanged reports nothing: empty `addAll`, empty list `insert`, and `clear` or `removeAll` on an empty list. Finally, `notifyDataSetChangedWithListener` still reports whatever the flag is.

Thread safety is out of scope: the adapter is used from the main thread like any RecyclerView adapter, and the flag is a plain field for the same reason.

@@ -3,7 +3,8 @@
  * to subclasses through onCreateBaseViewHolder. The add, insert and remove helpers change the list
  * first and then send the matching notification, so the list already shows the change when
  * RecyclerView asks for counts. getItemCount and getItem accept a null list, but every helper
- * other than clear needs a non-null one.
+ * other than clear needs a non-null one. When size reporting is switched on, those helpers also
+ * tell the size listener the new count whenever it differs from the count before the call.
  */
 package com.belvaren.screenassistant.widget;
 
@@ -47,9 +48,11 @@
      * 在末尾添加列表数据
      */
     public void addAll(List<FT> list) {
+        int oldCount = getItemCount();
         int lastIndex = this.data.size();
         this.data.addAll(lastIndex, list);
         notifyItemRangeInserted(lastIndex, list.size());
+        dispatchListSizeChanged(oldCount);
     }
 
     /**
@@ -58,9 +61,11 @@
      * @param data
      */
     public void add(FT data) {
+        int oldCount = getItemCount();
         int lastIndex = this.data.size();
         this.data.add(data);
         notifyItemRangeInserted(lastIndex, 1);
+        dispatchListSizeChanged(oldCount);
     }
 
     /**
@@ -70,6 +75,7 @@
      * @param position
      */
     public void insert(FT data, int position) {
+        int oldCount = getItemCount();
         this.data.add(position, data);
         notifyItemInserted(position);
         // Items after the insertion point shift down by one, so they are rebound too; for example,
@@ -77,6 +83,7 @@
         if (position != getData().size()) {
             notifyItemRangeChanged(position, getData().size() - position);
         }
+        dispatchListSizeChanged(oldCount);
     }
 
     /**
@@ -86,8 +93,10 @@
      * @param position
      */
     public void insert(List<FT> data, int position) {
+        int oldCount = getItemCount();
         this.data.addAll(position, data);
         notifyDataSetChanged();
+        dispatchListSizeChanged(oldCount);
     }
 
 
@@ -97,6 +106,7 @@
      * @param position
      */
     public void remove(int position) {
+        int oldCount = getItemCount();
         data.remove(position);
         notifyItemRemoved(position);
         // Skipped when the last item was removed: removing position 4 of 5 leaves size 4, with
@@ -104,22 +114,27 @@
         if (position != getData().size()) {
             notifyItemRangeChanged(position, getData().size() - position);
         }
+        dispatchListSizeChanged(oldCount);
     }
 
     /**
      * 清空数据
      */
     public void removeAll() {
+        int oldCount = getItemCount();
         this.data.clear();
         notifyDataSetChanged();
+        dispatchListSizeChanged(oldCount);
     }
 
     public void clear() {
         if (data != null) {
+            int oldCount = getItemCount();
             // Size is read before clearing so the removal range covers every former item.
             int oldSize = data.size();
             data.clear();
             notifyItemRangeRemoved(0, oldSize);
+            dispatchListSizeChanged(oldCount);
         }
     }
 
@@ -160,17 +175,51 @@
 
     private OnListSizeChangedListener mOnListSizeChangedListener;
 
+    /**
+     * Off by default, so existing listeners keep hearing only from notifyDataSetChangedWithListener.
+     */
+    private boolean mReportSizeOnItemChange = false;
+
     //设置添加删除数据后的数量变化监听符
     public void setOnListSizeChangedListener(OnListSizeChangedListener listener) {
         mOnListSizeChangedListener = listener;
     }
 
     /**
+     * 设置 add、insert、remove、clear 等方法在数量变化后是否也回调数量监听
+     *
+     * @param report
+     */
+    public void setReportSizeOnItemChange(boolean report) {
+        mReportSizeOnItemChange = report;
+    }
+
+    public boolean isReportSizeOnItemChange() {
+        return mReportSizeOnItemChange;
+    }
+
+    /**
+     * Reports the current count to the size listener when reporting from the helpers is switched on
+     * and the count differs from the one read before the change.
+     *
+     * @param oldCount getItemCount() before the list was changed
+     */
+    private void dispatchListSizeChanged(int oldCount) {
+        if (!mReportSizeOnItemChange || mOnListSizeChangedListener == null) {
+            return;
+        }
+        int newCount = getItemCount();
+        if (newCount != oldCount) {
+            mOnListSizeChangedListener.onListSizeChanged(newCount);
+        }
+    }
+
+    /**
      * 通知刷新
      */
     public void notifyDataSetChangedWithListener() {
-        // Only this method reports the new count to the size listener; the add, insert and remove
-        // helpers never call it.
+        // This method always reports the new count to the size listener; the add, insert, remove
+        // and clear helpers report only when size reporting is on and the count has changed.
         super.notifyDataSetChanged();
         if (mOnListSizeChangedListener != null) {
             mOnListSizeChangedListener.onListSizeChanged(getItemCount());
